The attachment item has two states, with and without attachments, and two fixed slots with a divider between them. Today the holder only hands out the raw views, so binding code must set each container, slot and divider itself. Forgetting one leaves a recycled row showing parts of its previous contents. The holder should be able to put the item into either state, and to show the right slots and divider for a given number of attachments, telling the caller how many slots are in use. Unused slots keep their space. Existing direct access to the views must keep working.

The holder looks up its views once in the constructor and publishes them as fields. The comments describe a structure: two containers for two states, and two slots with dividerView between them. Nothing in the class acts on that structure, though. The rule that haveAttachmentLayout and noAttachmentLayout exclude each other, and the rule that the divider belongs with the second slot, exist only as habits of whoever binds the item. BusinessDetailAdapter does follow them by hand: it pairs VISIBLE on one container with GONE on the other, and sets the slot layouts and the divider in separate calls.

This matters because a RecyclerView holder is reused. Suppose a row is bound with two attachments, so both slot layouts and the divider are visible, and the same holder is then bound with one. If the binding code only makes the first slot visible, secondAttachmentLayout and dividerView stay VISIBLE from the previous row, and the old thumbnail and description are still on screen. Whether every current path resets all three views has to be checked in the adapter. Either way, the holder gives no help in getting it right.

I want two operations on the holder, one for the state and one for the slots. A single method that takes a count and derives everything from it is tempting, but it assumes that no filled slots means the no-attachment container. The adapter has both a general hint and a separate hint about today, so an item can probably have attachments in total while having none to put in the slots. Keeping showAttachmentState(boolean) apart from showAttachmentSlots(int) leaves that decision to the caller, who knows the data.

The visibility constants have to match what the adapter uses now, otherwise moving to the new methods would shift the layout. The container that is not wanted becomes GONE, so the other takes its place. Unused slots and the divider become INVISIBLE, so a single attachment keeps its position beside an empty second slot. A small private helper maps a boolean to VISIBLE or INVISIBLE, which keeps the three slot calls uniform.

The count can exceed what the item can display, so I clamp it to ATTACHMENT_SLOT_COUNT, which is 2, and treat a negative count as 0. Returning the clamped number is useful because the caller still has to load a thumbnail and description for each visible slot, and can use the result as its loop bound instead of repeating the 2. Making the constant public also lets other code refer to the limit by name. Since the layout has exactly two slots, the second slot and the divider depend on the same condition: the clamped count equals the constant.

Take the reused row again, with both slots and the divider visible. Today, making only firstAttachmentLayout visible leaves all three VISIBLE. With showAttachmentSlots(1), the first slot is VISIBLE, the second slot and the divider are INVISIBLE, and the result is 1. For showAttachmentSlots(5), all three are VISIBLE and the result is 2, so the caller binds two entries and not five. For 0, all three are INVISIBLE and the result is 0. Every call writes all three views, so the outcome never depends on what the holder showed before.

The public fields stay as they are and the constructor does not call the new methods, so a freshly created holder still starts with whatever visibility its layout declares, and code that sets views directly behaves as before. The comments on the two groups of fields should point to the matching method, since that is where someone binding the item looks first. A test should pin down the counts -1, 0, 1, 2 and 3, a drop from 2 to 1 on one holder, and that switching the state back and forth always leaves exactly one container visible and the other GONE.

@@ -16,12 +16,17 @@
  * 业务附件的ViewHolderView
  */
 public class AttachmentHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many attachments the item can display at once.
+     */
+    public static final int ATTACHMENT_SLOT_COUNT = 2;//附件展示位数量
+
     public ImageView avatarImage;//头像
     public TextView operatorName;//姓名
 
     /**
      * The have and no-attachment layouts are separate containers for the two states, each looked
-     * up on its own.
+     * up on its own. Use showAttachmentState to switch between them.
      */
     public LinearLayout haveAttachmentLayout;//有附件
     public LinearLayout noAttachmentLayout;//无附件
@@ -30,7 +35,7 @@
     public TextView attachmentHintText;//无附件词
     /**
      * Two fixed attachment slots, each with a layout, a thumbnail and a description, with
-     * dividerView between them.
+     * dividerView between them. Use showAttachmentSlots to show the ones that are filled.
      */
     public LinearLayout firstAttachmentLayout;//第一项附件布局
     public ImageView firstAttachmentImage;//第一张附件缩略图
@@ -61,4 +66,33 @@
         secondAttachmentImage = (ImageView) itemView.findViewById(R.id.iv_second_attachment_thumbnail);
         secondAttachmentDescriptionText = (TextView) itemView.findViewById(R.id.tv_second_attachment_description);
     }
+
+    /**
+     * Switches the item between its two states. One container becomes visible and the other is
+     * GONE, so it takes no space.
+     */
+    public void showAttachmentState(boolean hasAttachment) {
+        haveAttachmentLayout.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        noAttachmentLayout.setVisibility(hasAttachment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one slot per attachment, up to ATTACHMENT_SLOT_COUNT, and the divider only when both
+     * slots are filled. Unused slots keep their space. Every call sets all three views, so a
+     * recycled item keeps nothing from its previous binding.
+     *
+     * @return the number of slots shown, which the caller still has to fill
+     */
+    public int showAttachmentSlots(int attachmentCount) {
+        int shownCount = Math.max(0, Math.min(attachmentCount, ATTACHMENT_SLOT_COUNT));
+        boolean bothShown = shownCount == ATTACHMENT_SLOT_COUNT;
+        firstAttachmentLayout.setVisibility(slotVisibility(shownCount > 0));
+        dividerView.setVisibility(slotVisibility(bothShown));
+        secondAttachmentLayout.setVisibility(slotVisibility(bothShown));
+        return shownCount;
+    }
+
+    private static int slotVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
